Settings carry no record of whether they are one of the app's declared constants or were made up on the fly. Looking up a key the app never declared hands back a setting that looks just like a declared one, and nothing can list the declared settings. So diagnostics, a settings reset, or a check that a server-sent key is one the app knows all have to keep their own copy of the key names. I want a setting to say whether it is declared, and a way to get every declared setting in a stable order.

Today every setting goes through the single private constructor. It stores the key and puts the instance into the static KEYS map. The constants do this during class initialization. fromKey does it the first time it sees a key that no constant has, through new Setting( key ). After that, KEYS holds two kinds of entries that cannot be told apart. AuthToken is one of the app's known preferences. A setting built by fromKey("virtualHost") is just a wrapper around an arbitrary string. Both are plain Setting instances with only a key.

That is the gap. The class comment calls the constants "the app's known settings", but the code never stores that fact. A caller holding a Setting cannot ask whether it is one of them. Nothing outside the class can list them either, because KEYS is private and also holds every ad-hoc key. Anything that wants to clear, dump or check the declared preferences has to keep a parallel list of names. That list drifts as soon as a constant is added here.

I'll give each instance a final boolean, known. The existing one-argument constructor delegates with true. A new two-argument constructor does the work: it sets key and known and registers the instance in KEYS. fromKey is the only caller that passes false. This leaves the long run of constant declarations alone, since they keep calling new Setting( "..." ). It also fits the existing comment that the constants and fromKey are the only places a setting is created.

I considered deriving known-ness instead of storing it. One way is a separate static list of constants. It would have to be declared above the constants for the same textual-order reason the KEYS comment gives, which adds a second ordering trap. Another way is comparing against the map state at the end of class initialization, but that needs a static block placed after every constant, which is just as fragile. A flag set by the constructor the constant uses cannot go wrong when someone adds a new constant.

The new accessor is isKnown(). There is also a static knownSettings() that walks KEYS.values(), keeps the known entries, sorts them by key and returns an unmodifiable list. Sorting matters because HashMap iteration order is unspecified, and a listing used in diagnostics or tests should be stable. The comparison is String.compareTo, so it is case-sensitive. Uppercase sorts before lowercase, so "SPORTSCORE" and "SPORTWEBSITE" come before "alertTriggersNeedUpdating". That is acceptable as long as it is consistent. The method is synchronized on the class, like fromKey, because fromKey can add entries to KEYS from another thread while the iteration runs. Without the shared lock, that could throw a ConcurrentModificationException.

Two examples. fromKey("authToken") still returns AuthToken, and AuthToken.isKnown() is true. fromKey("news_entries") first builds a new setting, now constructed with false. A second fromKey("news_entries") returns that same instance, still false, so it does not become "known" just by being registered. knownSettings() contains AuthToken and leaves out the news_entries setting whether or not anyone has looked it up.

Nothing a caller relies on changes. Keys, getKey(), toString(), the identity of the constants and what fromKey returns all stay the same. The SettingsManager calls elsewhere in the program, such as setBoolean(Setting.AlertTriggersNeedUpdating, true) or delete(Setting.AuthToken), only use getKey, so they are unaffected. One edge case: because fromKey looks up before constructing, it can never replace a constant with an unknown setting for the same key. The known flag of a constant therefore cannot be lost.

A test should check that a sample of constants report isKnown() true. It should check that fromKey on an undeclared key returns a setting whose isKnown() is false, and that repeated calls return the same instance. It should check that knownSettings() contains every constant, excludes that ad-hoc setting, is sorted by key, and throws UnsupportedOperationException when modified. It also needs the new imports: ArrayList, Collections, Comparator and List.

@@ -7,7 +7,11 @@
  */
 package net.parentlink.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,15 +117,24 @@
 	public static final Setting YouTubeSelected = new Setting( "youtube_selected" );
 
 	private final String key;
+	/** True for the constants declared above, false for settings first built by fromKey. */
+	private final boolean known;
 
 	/**
 	 * Private, so the constants and fromKey are the only places a setting is created. Registering
 	 * here lets fromKey return the constants. It also means a later setting with the same key
-	 * would replace the earlier one in the map.
+	 * would replace the earlier one in the map. Every constant uses this form, so it is known.
 	 */
 	private Setting( String key )
 	{
+		this( key, true );
+	}
+
+	/** Used directly by fromKey, with known false, for keys no constant has. */
+	private Setting( String key, boolean known )
+	{
 		this.key = key;
+		this.known = known;
 		KEYS.put( key, this );
 	}
 
@@ -134,7 +147,7 @@
 		// map lookups consistent. Keeping the method synchronized stops two threads from each
 		// building a setting for one new key.
 		Setting setting = KEYS.get( key );
-		return setting != null ? setting : new Setting( key );
+		return setting != null ? setting : new Setting( key, false );
 	}
 
 	/**
@@ -145,6 +158,37 @@
 		return key;
 	}
 
+	/**
+	 * Whether this is one of the constants above. Settings that fromKey builds for other keys,
+	 * such as "news_entries", return false, and keep returning false on later fromKey calls.
+	 */
+	public boolean isKnown()
+	{
+		return known;
+	}
+
+	/** The constants, sorted by key; settings first built through fromKey are left out. */
+	public static synchronized List<Setting> knownSettings()
+	{
+		List<Setting> settings = new ArrayList<Setting>();
+		for ( Setting setting : KEYS.values() )
+		{
+			if ( setting.known )
+			{
+				settings.add( setting );
+			}
+		}
+		Collections.sort( settings, new Comparator<Setting>()
+		{
+			@Override
+			public int compare( Setting a, Setting b )
+			{
+				return a.key.compareTo( b.key );
+			}
+		} );
+		return Collections.unmodifiableList( settings );
+	}
+
 	@Override
 	public String toString()
 	{
